The contact cache misbehaves on inputs it should reject. Looking up a null number probably matches any stored row that has no number, so the caller gets an unrelated contact back. A null contact passed to save or update probably fails with an exception that is not caught, instead of being ignored like other failures. Calling the column update with no column names probably rewrites the whole row instead of nothing. On a schema upgrade, a table that never existed produces a needless error. Bad input should find nothing and write nothing, and the upgrade should cope with a missing table.

This class caches contacts in one table and keys every lookup on old_tel_number. getContactByOldNumber passes its argument straight into where("old_tel_number", "=", oldnumber). It returns the first row or null, and only a DbException is caught. saveContact hands the bean to saveOrUpdate. updateContactFields forwards the bean and the varargs column names unchanged to db.update. The upgrade listener copies all rows out, drops the table and saves the rows back. None of these paths checks what it was given, apart from the upgrade listener comparing the two versions.

The lookup is the most worrying case. Numbers come from call logs and lookups, and a private or withheld caller can give a null number. When the value is null, xutils' where builder probably turns "=" into IS NULL. getContactByOldNumber(null) then returns the first cached row whose old_tel_number was never set, which is a real contact unrelated to the call. A blank string such as "" or "  " is not a phone number either, yet it is still queried and may match a row saved with an empty number. Callers use the result to filter calls and label call log entries, so a wrong match matters more than a missed one. I want a null or blank number to return null without touching the database. Null is already the documented answer for "not found", so callers need no change. I test blankness with trim().length() == 0 and do not trim the value I query with. Stored numbers are written untrimmed, and normalizing them is a separate matter.

For the null bean, I know the call log loader calls updateContactFields on a savedContact that it got back from the DAO. A bean fetched that way may well be null. db.update(null, ...) and saveOrUpdate(null) probably fail inside the library when they read the entity's class. That would be a NullPointerException, not a DbException, so the existing catch blocks miss it and the caller crashes. In saveContact I return early on a null bean. In updateContactFields I do the same and also write a log line when Logger is enabled, because that method already reports its outcome that way. Writing a row with no bean behind it has no sensible meaning, so silently writing nothing fits the class's contract that the void methods give no sign of failure.

The column list needs more care. The comment inside updateContactFields promises that only the named columns are written. In xutils, an update whose column-name array is null or empty probably means "update every column". So updateContactFields(contact) with no names, or with an array that is built dynamically and happens to be empty, overwrites the whole stored row with whatever the in-memory bean holds. For a half-filled bean that can wipe tags and labels that other calls wrote one column at a time. I build a fresh list holding only the non-null, non-blank names. If none remain, I log and return without touching the database. Otherwise I pass the filtered names on as an array. Names are kept exactly as given and not trimmed, so a name that is correct today still matches the same column.

I considered two alternatives. One is to throw IllegalArgumentException for an empty column list. That breaks the class's style of swallowing and logging errors, and a caller that relied on the all-columns behaviour would crash instead of merely doing nothing. The other is to route an empty list to saveContact. That would keep the whole-row write while making it look deliberate, which is exactly the behaviour the method name and its comment say it does not have. Doing nothing is the reading closest to "update these fields". It needs ArrayList, so java.util.ArrayList joins the existing java.util.List import.

The upgrade listener has a smaller gap. Selector.findAll probably returns null when the table does not exist yet. That can happen if an earlier version never saved a contact. In that case dropTable has nothing to drop, and db.save(null) probably throws when it reads the class of a null entity. The exception is caught and printed, so no data is lost, but a stack trace appears for a normal situation. When findAll gives null I return early, since there is nothing to carry over. An empty list still goes through the drop and save as before, which rebuilds the table from the current fields. I also extend the comment above the listener so it states this case.

Two examples make the change concrete. Today getContactByOldNumber(null) queries old_tel_number with a null value and may return a stored contact that has no number. With the guard it returns null at once. Today updateContactFields(contact, "", "name_tags") passes both names to db.update. With the filter only "name_tags" is passed, because "" is dropped. updateContactFields(contact) with no names probably rewrites every column today. After the change it writes nothing and logs that there was no column to update. Every call that passes a real number, a real bean and real column names takes the same path as before: the same query, the same saveOrUpdate, and the same update with the same names in the same order.

The header comment describes lookups, saves and updates, so I add a sentence saying that a null or blank number finds nothing, a null bean is neither saved nor updated, and an update naming no usable column writes nothing. The comment inside getContactByOldNumber lists when null comes back, and it now also names the null or blank number. The comment over db.update stays true as written.

Tests should pin down these cases. getContactByOldNumber with null, "" and "   " returns null even when a row with an unset number exists. saveContact(null) and updateContactFields(null, "name_tags") return without throwing and leave the table unchanged. updateContactFields with no names, or with only blank or null names, leaves every column of an existing row as it was. updateContactFields(contact, null, "name_tags") changes name_tags and nothing else. An upgrade run against a database that has no SearchContacts table completes without an exception.

@@ -3,13 +3,15 @@
  * lazily created shared instance. A contact is found by the number stored in old_tel_number, saved
  * whole with saveContact, or changed in place column by column with updateContactFields. Errors
  * are printed, logged when Logger is enabled and otherwise swallowed, so the void methods give no
- * sign of failure.
+ * sign of failure. A null or blank number finds nothing, a null bean is neither saved nor
+ * updated, and an update that names no usable column writes nothing rather than the whole row.
  */
 package com.prisazo.phonenumberlookup.database;
 
 import com.prisazo.phonenumberlookup.bean.SearchContacts;
 import com.prisazo.phonenumberlookup.helper.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.DbManager;
@@ -34,12 +36,18 @@
             config.setDbVersion(1);
             // On a version change from 1, the rows are copied out, the table is dropped and the
             // rows are saved back, rebuilding the table from the current SearchContacts fields.
+            // If the table was never created there is nothing to carry over and nothing is done.
             config.setDbUpgradeListener(new DbManager.DbUpgradeListener() {
                 @Override
                 public void onUpgrade(DbManager db, int oldVersion, int newVersion) {
                     if(newVersion != oldVersion) {
                         try {
                             List<SearchContacts> list = db.selector(SearchContacts.class).findAll();
+                            // findAll gives null when the table does not exist; dropping and saving
+                            // back would then only fail on the null list.
+                            if (list == null) {
+                                return;
+                            }
                             db.dropTable(SearchContacts.class);
                             db.save(list);
                         } catch (Exception e) {
@@ -56,9 +64,14 @@
 
     //根据电话号码查询联系人
     public SearchContacts getContactByOldNumber(String oldnumber){
+        // A null number would match rows whose old_tel_number is unset, and a blank one is never a
+        // real number, so neither is looked up.
+        if (oldnumber == null || oldnumber.trim().length() == 0) {
+            return null;
+        }
         try {
-            // Returns the first match, or null both when no row has this number and when the query
-            // fails.
+            // Returns the first match, or null when no row has this number, when the number is null
+            // or blank, and when the query fails.
             return db.selector(SearchContacts.class).where("old_tel_number", "=", oldnumber).findFirst();
         } catch (DbException e) {
             e.printStackTrace();
@@ -68,6 +81,9 @@
 
     //插入联系人
     public void saveContact(SearchContacts bean){
+        if (bean == null) {
+            return;
+        }
         try {
             // saveOrUpdate inserts a new bean or overwrites one already stored, so the same call
             // serves both cases.
@@ -79,9 +95,31 @@
 
     //更新字段数据
     public void updateContactFields(SearchContacts bean, String ... columnNames){
+        if (bean == null) {
+            if (Logger.enabled){
+                Logger.log("wbb", "updateContactFields: no contact to update");
+            }
+            return;
+        }
+        // A missing or empty column list would make the update write every column of the row, so
+        // only non-blank names are passed on, and nothing is written when none remain.
+        List<String> columns = new ArrayList<String>();
+        if (columnNames != null) {
+            for (String name : columnNames) {
+                if (name != null && name.trim().length() > 0) {
+                    columns.add(name);
+                }
+            }
+        }
+        if (columns.isEmpty()) {
+            if (Logger.enabled){
+                Logger.log("wbb", "updateContactFields: no column to update");
+            }
+            return;
+        }
         try {
             // Only the named columns of the bean's row are written.
-            db.update(bean,columnNames);
+            db.update(bean, columns.toArray(new String[columns.size()]));
             if (Logger.enabled){
                 Logger.log("wbb", "更新字段数据成功");
             }
